The apartment bill payment screen fails silently in several ways. Bill lists pushed by the presenter are dropped when the current UI type never built the matching adapter. Picker results that are cancelled or cannot be parsed vanish. A missing "item" argument leaves the screen without a content layout. The only log line, for an unknown UI type, says "not define" without naming the type. When a payment screen shows up empty, nothing in logcat explains why. I want each of these paths to leave a clear log entry that names the UI type, the sizes and the reason, without changing what the screen does.

This fragment is a relay. The presenter pushes lists and decisions into it through the view methods, and the fragment routes them to whichever adapter showUiType built for the current type. Almost every branch that does not route anything ends quietly. showOtherAptBills, showHlAptBills and showBillList each check their adapter for null and do nothing when it is missing. The item picker callback ignores every result except RESULT_OK with an "item" extra. initViews skips the whole content layout when the argument is absent. From the outside, all of these look the same: an empty list on screen.

The cause is structural. Which adapters exist depends on the UI type string from the ServiceMenuItem. "UIPayHLApt_List" and "HL" build hlAptAdapter, "UIPayOtherApt_List" builds otherAptAdapter, and tuition or unknown types build only billAdapter. The presenter probably decides which list to push from its own view of the item. If those two views disagree, the data goes nowhere. The null guards are correct because they stop crashes, but they also hide the mismatch. The only existing diagnostic is Log.d("UITYPE", "not define") in the default branch. It does not say which type was not defined, and it uses a tag that appears nowhere else.

I want one TAG constant for the class, so every message from this screen can be filtered together. I also want to remember the UI type the current content was built for. The drop messages need it. "No adapter" is only useful if it also says which type's layout is on screen. A private currentUiType field is assigned in showUiType after the empty check. That check returns early and keeps the current layout, so the field should keep the old value there too. The field feeds log text only and affects no branch.

The early return in showUiType should also log. It keeps the previous layout, which is exactly the kind of quiet decision that is hard to spot later. I restructure it into a braced block with a debug line that names the type being kept, then add a transition line such as "showUiType: null -> UIPayOtherApt_List" before the layout is rebuilt. The default branch becomes a warning that names the unknown type and says only the bill list is shown. That matches the comment above the switch: unknown cases leave just the bill list in secondRecyclerView.

For the three list setters, I add an else branch to each null guard with a warning. The warning names the setter, the current UI type and how many items were dropped. A tiny static sizeOf helper prints "null" for a null list, so the message can never throw. I log sizes, not contents, because these lists hold customers' bills and should not go to logcat.

One subtlety shapes the wording. showUiType never clears hlAptAdapter or otherAptAdapter when the type changes. If the screen went from "UIPayOtherApt_List" to "HL", otherAptAdapter is still non-null but no longer attached to recyclerView. A later showOtherAptBills would hit that stale adapter without any warning. Fixing that would change behaviour, which this task rules out. The transition line in showUiType at least puts the type change in the log, right next to whatever comes after.

In the picker callback I add an else branch that logs resultCode, whether data was present, and whether it carried "item". A cancelled picker and a picker that returned OK without the extra then look different in the log. Inside the accepted branch, JsonUtils.fromJson probably returns null when the JSON cannot be parsed. I warn in that case but still call viewModel.onInputChanged(item) exactly as today, so the presenter sees the same argument. I do not log the raw JSON, for the same privacy reason as the lists. The comment above the call says other results are dropped, so I extend it to say they are dropped and logged.

initViews gets two additions. In the branch with an "item" argument, I log the parsed UI type before showUiType runs. In a new else branch, I warn that the presenter receives an empty ServiceMenuItem and no content layout is built, which is what the existing comment describes. I considered guarding against fromJson returning null there, since item.getUiType() would then throw. That is a behaviour change and a different task, so I leave it alone. A debug line placed before that call would not run in that case either.

The hiding of the fragment beneath is the other quiet area. findPreviousFragment returns null in two cases and otherwise picks an index, with no record of which. With exactly one fragment in the manager it returns fragments.get(0), which is probably this very fragment. initViews would then hide its own view, and that is worth seeing. I restructure the two returns into one local so a single debug line can report the count and the chosen fragment. Each null return gets its own message. The index logic stays exactly as written: size() - 2 when there are more than one, index 0 otherwise. In initViews I log which fragment was hidden. When the fragment was found but had no view yet, I log that nothing was hidden.

Here is a first example. showUiType receives "UIPayTuitionFee_List" on a fresh screen, and the presenter then calls showOtherAptBills with three summaries. Today otherAptAdapter is null, the call does nothing, and logcat stays empty. With the change, the log shows "showUiType: null -> UIPayTuitionFee_List" and then "showOtherAptBills: no other-apartment adapter for ui type UIPayTuitionFee_List, dropping 3 bills". The screen looks the same in both cases.

Here is a second example. The type is "UIPayWater", which has no case. Today the only trace is "not define" under the UITYPE tag. With the change, it is a warning under the class tag: "showUiType: ui type UIPayWater is not defined, only the bill list is shown". The layout built is identical, because the statements before the switch are untouched.

I promote four kinds of messages to warnings: the unknown type, dropped lists, the unparseable picker item and the missing argument. These point to a mismatch between the presenter and the menu data. The rest stays at debug, because it describes normal flow such as cancelled pickers and fragment lookup. Every new statement sits in a branch that already existed or is a pure log call. No return value, visibility change, adapter call or presenter call moves or changes. The SpinnerSelectListener constructor takes this fragment just as before, and no public method signature changes.

A Robolectric test using ShadowLog can pin this down. It would call showUiType("UIPayTuitionFee_List"), then showOtherAptBills with a three-element list and with null, and assert warnings under the class tag containing "dropping 3" and "dropping null". A second case would drive the picker callback with RESULT_CANCELED and assert the ignored-result message. A third would check that showUiType("") leaves currentUiType unchanged and logs the kept type.

Two places remain unlogged: clearContent when contentBinding is null, and the spinner posts. Neither hides a routing decision, so logging them would add noise without answering the question of why a list is empty.

@@ -47,6 +47,15 @@
     private BillApartmentAdapter hlAptAdapter;
     private DualRecyclerBinding contentBinding;
     private Fragment previousFragment;
+    // UI type the current content layout was built for; only used in log messages
+    private String currentUiType;
+
+    private static final String TAG = "ApartmentPayFragment";
+
+    // Size of a list for log messages, "null" when no list was given
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     // Fragment below this one; it is hidden while this screen is shown
     private Fragment findPreviousFragment() {
@@ -54,14 +63,21 @@
         // then nothing is hidden.
         if (getFragmentManager() != null) {
             List<Fragment> fragments = getFragmentManager().getFragments();
-            if (fragments.size() == 0)
+            if (fragments.size() == 0) {
+                Log.d(TAG, "findPreviousFragment: fragment manager holds no fragments");
                 return null;
+            }
             // With two or more fragments the one below the last added is taken; with exactly one, that one.
+            Fragment found;
             if (fragments.size() > 1)
-                return fragments.get(fragments.size() - 2);
-            return fragments.get(0);
-
-        } else {
+                found = fragments.get(fragments.size() - 2);
+            else
+                found = fragments.get(0);
+            Log.d(TAG, "findPreviousFragment: " + fragments.size() + " fragments, picked " + found);
+            return found;
+
+        } else {
+            Log.d(TAG, "findPreviousFragment: not attached to a fragment manager, nothing to hide");
             return null;
         }
     }
@@ -70,17 +86,27 @@
     public void showOtherAptBills(List<BillSummary> summaries) {
         if (otherAptAdapter != null) {
             otherAptAdapter.setItems(summaries);
+        } else {
+            Log.w(TAG, "showOtherAptBills: no other-apartment adapter for ui type " + currentUiType
+                    + ", dropping " + sizeOf(summaries) + " bills");
         }
     }
 
     @Override
     public void openItemPicker(Bundle bundle) {
         // The picker opens in R.id.fl_native. Only a RESULT_OK result with an "item" extra is
-        // parsed as SavedBill JSON and handed to the presenter; other results are dropped.
+        // parsed as SavedBill JSON and handed to the presenter; other results are dropped and logged.
         getParentNavigator().goToFragment(R.id.fl_native, new ContactTradeHistoryFragment(), bundle, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
                 SavedBill item = JsonUtils.fromJson(data.getStringExtra("item"), SavedBill.class);
+                if (item == null) {
+                    Log.w(TAG, "openItemPicker: \"item\" extra could not be parsed as SavedBill");
+                }
                 viewModel.onInputChanged(item);
+            } else {
+                Log.d(TAG, "openItemPicker: result ignored, resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasItem=" + (data != null && data.hasExtra("item")));
             }
         });
     }
@@ -106,7 +132,10 @@
             // Without an "item" argument the presenter gets an empty ServiceMenuItem and no
             // UI-type layout is built.
             item = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
+            Log.d(TAG, "initViews: ui type " + item.getUiType());
             showUiType(item.getUiType());
+        } else {
+            Log.w(TAG, "initViews: no \"item\" argument, presenter gets an empty ServiceMenuItem and no content layout is built");
         }
         viewModel = new ApartmentBillPresenter(getContext(), this, item);
         binding.setViewModel(viewModel);
@@ -119,6 +148,9 @@
         previousFragment = findPreviousFragment();
         if (previousFragment != null && previousFragment.getView() != null) {
             previousFragment.getView().setVisibility(View.GONE);
+            Log.d(TAG, "initViews: hid " + previousFragment);
+        } else if (previousFragment != null) {
+            Log.d(TAG, "initViews: " + previousFragment + " has no view, nothing hidden");
         }
     }
 
@@ -165,7 +197,12 @@
     public void showUiType(String type) {
         // A null or empty type keeps the current layout. Otherwise llSecond is cleared, and a
         // fresh content layout and bill adapter replace the earlier ones on every call.
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "showUiType: empty type, keeping layout for " + currentUiType);
+            return;
+        }
+        Log.d(TAG, "showUiType: " + currentUiType + " -> " + type);
+        currentUiType = type;
         binding.llSecond.removeAllViews();
         binding.etInput.setVisibility(View.VISIBLE);
         // Input stays visible but read-only by default; the tuition case below hides it.
@@ -202,7 +239,7 @@
                 ViewCompat.setNestedScrollingEnabled(contentBinding.recyclerView, false);
                 break;
             default:
-                Log.d("UITYPE", "not define");
+                Log.w(TAG, "showUiType: ui type " + type + " is not defined, only the bill list is shown");
                 break;
         }
     }
@@ -218,6 +255,9 @@
         // this adapter.
         if (hlAptAdapter != null) {
             hlAptAdapter.setData(summaries, childMap, billSummaries);
+        } else {
+            Log.w(TAG, "showHlAptBills: no HL apartment adapter for ui type " + currentUiType
+                    + ", dropping " + sizeOf(summaries) + " params and " + sizeOf(billSummaries) + " bills");
         }
     }
 
@@ -225,6 +265,9 @@
     public void showBillList(List<BillSummary> summaries) {
         if (billAdapter != null) {
             billAdapter.setItems(summaries);
+        } else {
+            Log.w(TAG, "showBillList: no bill adapter for ui type " + currentUiType
+                    + ", dropping " + sizeOf(summaries) + " bills");
         }
     }
 
